The full screen category page shows a category image together with a toolbar and the category name, and a shopper has no way to put those two aside and look at the image alone. On a page whose purpose is the picture, that is a real gap.

Tapping the image should fade the toolbar and the name out, and tapping again should bring them back. The page must still open with both showing, and the choice should survive rotation. Since the image becomes tappable, screen readers should announce it by the category name. A page without a category stays as it is.

The fragment puts the parent category's name into `categoryTitle`, asks the image downloader to fill `categoryImage`, and stops there. Nothing in `initCategories` reacts to touch, and nothing in the fragment changes the visibility of the toolbar or the title. The page is therefore static: whatever the layout places with the image stays there for as long as the page is open. I expect that the toolbar and the name lie on top of the picture, since the page is a full screen one, but the layout should be checked for that.

The natural gesture is a tap on the image itself, because it needs no new control and no new layout element. A menu entry would be a poor fit, since the menu probably lives in the very toolbar that gets hidden, so there would be nothing left to press to bring it back. Hiding the overlay automatically after a delay is also possible, but it would change what every shopper sees on opening the page. With a tap, the page opens exactly as it does now, and only someone who asks for the bare image gets it.

The state is one boolean, `isOverlayHidden`, which starts as false. I read it from the saved bundle in `onCreate` and not when the view is built. A fragment can lose its view and build it again while the instance itself lives on, for example on the back stack, and in that case the field already holds the right value. Reading it once per instance covers both that case and a full recreation after rotation. `onSaveInstanceState` writes only the field and touches no view, so it is safe even when the fragment has no view at that moment.

A freshly inflated view does not know about the earlier choice, so the setup has to apply it. If `isOverlayHidden` is true, both views get alpha 0 and `INVISIBLE` immediately, because a fade on every rotation would look like a flicker. If it is false, I leave both views alone, so the first display is still whatever the layout defines. I choose `INVISIBLE` over `GONE` so that the two views keep their space and the image cannot shift or resize if it is positioned relative to them.

Alpha alone would not be enough to hide the toolbar. A fully transparent toolbar still receives touches, so a shopper could hit an invisible button, and a tap in that area would not reach the image. Setting `INVISIBLE` once the fade ends solves both problems. On the way back, the view has to become `VISIBLE` before its alpha rises, otherwise the fade would not be seen.

A second tap during the 200 millisecond fade needs some care. `ViewPropertyAnimator` cancels a running animation of the same property when a new one starts, and an action set through `withEndAction` does not run for a cancelled animation. A quick second tap therefore reverses the fade from its current alpha, and the stale action does not hide the views afterwards. The end action refers only to the view it was created for, so it does no harm if the fragment's view is destroyed meanwhile.

As an example, take a category whose name is "Shoes". Under the present lines the title reads "Shoes", the image loads, and a tap on the image triggers nothing here. Under the new lines the page opens the same way. After one tap `isOverlayHidden` is true, and the toolbar and title end at alpha 0 and `INVISIBLE`. After a rotation they start out in that state, and the next tap returns both to `VISIBLE` and alpha 1. With a null `parentCategory`, the whole block is still skipped, so no listener is attached and the image stays as the layout defines it. `VioletShopTemplate` always passes a category to `newInstance`, so its pages all get the toggle.

Making the image clickable also exposes it to screen readers as something to activate, and an unlabelled target would be a step backwards. I set its content description to the category name, which also keeps the name available while the title is hidden. Clearing the toolbar title in `onResume` is independent of visibility and can stay as it is.

Two assumptions still have to be checked: that the layout gives neither the toolbar nor the title an alpha other than 1, because the fade back always ends there, and that the base class attaches no click listener of its own to `categoryImage`. A test should pin down the initial state, one tap, two taps, two taps in quick succession, recreation while the overlay is hidden, and the page without a category.

@@ -3,6 +3,9 @@
  * categoryImage, while the toolbar title is kept empty. The menu controller is taken from the
  * hosting activity in onCreate, before onViewCreated sets up the action bar and fills in the
  * category.
+ *
+ * Tapping the image fades the toolbar and the category name out, so that the image can be seen on
+ * its own. The next tap fades them back in.
  */
 package com.ralvevex.app7004.fragment.shop.category.violetshopcategories
 
@@ -28,12 +31,16 @@
     override val menuLayoutId: Int
         get() = R.menu.menu_blueberry_cart
 
+    // True while the toolbar and the category name are hidden, or are fading out.
+    private var isOverlayHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Casting the activity throws ClassCastException if the host is not a MenuActivity. The
         // cast also replaces any controller the base class set, so the later calls use the host
         // activity.
         menuController = getActivity() as MenuActivity
+        isOverlayHidden = savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +58,11 @@
         view!!.findViewById<Toolbar>(R.id.toolbar).title = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, isOverlayHidden)
+    }
+
     private fun initCategories() {
         // With no parent category, nothing is set and the title and image keep whatever the layout
         // defines.
@@ -64,10 +76,46 @@
                             parentCategory.imageName,
                             R.drawable.ic_violet_big_placeholder,
                             view!!.findViewById<ImageView>(R.id.categoryImage))
+            // The image can be tapped, so screen readers need a name for it.
+            view!!.findViewById<ImageView>(R.id.categoryImage).contentDescription = parentCategory.name
+            initOverlayToggle()
+        }
+    }
+
+    private fun initOverlayToggle() {
+        val overlayViews = listOf<View>(
+                view!!.findViewById<Toolbar>(R.id.toolbar),
+                view!!.findViewById<TextView>(R.id.categoryTitle))
+        // A new view knows nothing of an earlier tap, so the hidden state is applied again here,
+        // without a fade.
+        if (isOverlayHidden) {
+            overlayViews.forEach { overlayView ->
+                overlayView.alpha = 0f
+                overlayView.visibility = View.INVISIBLE
+            }
+        }
+        view!!.findViewById<ImageView>(R.id.categoryImage).setOnClickListener {
+            isOverlayHidden = !isOverlayHidden
+            overlayViews.forEach { overlayView -> fadeOverlayView(overlayView) }
+        }
+    }
+
+    private fun fadeOverlayView(overlayView: View) {
+        val animator = overlayView.animate().setDuration(OVERLAY_FADE_MILLIS)
+        if (isOverlayHidden) {
+            // INVISIBLE stops the view from taking touches but keeps its space in the layout. The
+            // end action does not run if another tap cancels the fade.
+            animator.alpha(0f).withEndAction { overlayView.visibility = View.INVISIBLE }
+        } else {
+            overlayView.visibility = View.VISIBLE
+            animator.alpha(1f)
         }
     }
 
     companion object {
+
+        private const val STATE_OVERLAY_HIDDEN = "overlay_hidden"
+        private const val OVERLAY_FADE_MILLIS = 200L
 
         @JvmOverloads
         @JvmStatic
